Game rows have no icon stand-in that suits games. When an entry's main icon is not bundled, the default avatar is used around the remote load, which looks like a person rather than a game. When an entry shows its secondary content and that icon is not bundled, the row keeps whatever picture it held before, possibly another game's.

Let a screen choose its own placeholder image for game icons when it creates the adapter, and use it in both cases. Screens that choose nothing must look as they do today, and PK rows must be unaffected.

The game branch of bind has two icon paths. With secondary content, it looks up a mipmap named from secSrcId and sets it only if the identifier is not 0. Otherwise it does the same with srcId, and when that lookup gives 0 it hands the item's icon URL to SdkBridge.loadImageWithPlaceholders, with R.drawable.ic_default_avatar passed twice. Neither path leaves the screen that owns the adapter any say in what stands in for a missing icon.

The primary path at least shows something, but the something is an avatar, which is the wrong kind of picture for a game tile. The secondary path is weaker. When the identifier is 0 nothing touches the image view at all, while the title is still set to getSecTitle. Rows are recycled, so the view may well hold the icon of the entry it was bound to earlier, and the row then pairs one game's name with another game's picture.

I want one choice that covers both paths, because to a user they are the same situation: a game whose picture is not bundled. A resource id fits best. The image view already takes one through setImageResource, and the existing load call already takes ids in its two placeholder positions. The same value can go to both without any conversion, so the two paths cannot drift into showing different stand-ins.

The value belongs in the constructor. The view type is already fixed there, and the placeholder is the same sort of decision: it describes what kind of list this is and should be settled before the first row is bound. A setter would be the other obvious shape, but then a call after rows are on screen would leave some with the old image and some with the new, unless the setter also forced a rebind. A final field avoids that question.

The two-argument constructor has to stay exactly as usable as it is. The PK screen creates the adapter with type 0, and the game panel and the paged grid create it with type 1, all with just a context and a type. So that constructor remains and passes on a value meaning that no placeholder was chosen. I use 0 for this, since Android does not hand out 0 as a valid resource id and bind already reads 0 from getIdentifier as nothing found. A named constant makes the checks readable.

Take a secondary entry whose secSrcId is 77, with no mipmap called img_im_ic_room_item_77. Today identifier is 0, the if is skipped, and the icon stays as the view had it. Built with a placeholder of, say, R.mipmap.img_passion_wait_pk_botton purely as a test value, the row will show that image. Built with two arguments, the new condition is false and the view is again left alone. If the mipmap does exist, identifier is non-zero and the bundled icon wins in every case.

Now take a primary entry with srcId 5 and no matching mipmap. Today identifier2 is 0 and the load receives the entry's icon URL, the default avatar in both placeholder positions and -1 at the end. With a chosen placeholder, the same call receives that id in both positions, and the URL, the target view and the -1 do not change. Without one, the local value resolves to R.drawable.ic_default_avatar, so the call is identical to the present one.

I considered simply making the secondary path fall back to the avatar for everyone, or to the icon URL. Both would change what current screens display, and the URL may well describe the primary content rather than the secondary one. Leaving the untouched-icon behaviour as the default is a little unsatisfying, but it keeps this strictly something a screen opts into. The comment above the two paths says the icon is left as it was and that the avatar is used, so it needs rewording to say when each still holds. The class comment should mention the choice as well.

Two limits are worth stating. A placeholder passed together with a PK type has no effect, because only the game branch reads it; I would rather document that than throw. Also, if a recycled view still has a remote load running from an earlier primary row, that load could probably land after the placeholder is set. The same exposure already exists where a bundled icon is set directly, and whether the loader guards against it still has to be checked in SdkBridge, so I leave it out of this work.

Tests should pin down the secondary case first: bind a view that already holds an image to an entry with no matching mipmap, once with a placeholder and once without, and expect the placeholder and the old image respectively. A second pair should check the ids handed to the loader on the primary path. One more should confirm that a bundled icon still takes precedence when a placeholder is given, on both paths.

@@ -4,7 +4,9 @@
  * argument from that type. bind then fills each row by casting the binding and item to the
  * matching classes. PK rows change their button text, style and click mode depending on whether
  * the current user created the PK. Game rows pick an icon from a local mipmap resource and fall
- * back to loading the item's icon URL.
+ * back to loading the item's icon URL. A caller can give its own placeholder image for game icons.
+ * It replaces the default avatar around that load, and it also fills rows with secondary content
+ * that have no matching mipmap.
  */
 package unnamed;
 
@@ -17,15 +19,30 @@
 import com.dorranix.live.data.bean.room.RoomPkInfoBeanSeed;
 
 public final class RoomItemAdapter extends BindingListAdapter {
+    // Means that the caller chose no placeholder for game icons. 0 is never a valid resource id.
+    public static final int NO_GAME_PLACEHOLDER = 0;
+
     public final Context adapterContext;
     public final int viewType;
+    // Drawable or mipmap resource that stands in for a game icon with no bundled image, or
+    // NO_GAME_PLACEHOLDER. PK rows never read it.
+    public final int gameIconPlaceholder;
 
+    // Without a chosen placeholder, icon URLs load with the default avatar, and secondary content
+    // with no matching mipmap leaves the icon as it was.
     public RoomItemAdapter(Context context, int i) {
+        this(context, i, NO_GAME_PLACEHOLDER);
+    }
+
+    // gameIconPlaceholder is a drawable or mipmap resource id. It only has an effect for the game
+    // type, and a bundled icon always takes precedence over it.
+    public RoomItemAdapter(Context context, int i, int gameIconPlaceholder) {
         // A type of 1 gets the game item layout and diff argument 19. Every other type gets the PK
         // wait layout and 12.
         super(context, i == 1 ? R.layout.adapter_room_game_item_v2_lemon : R.layout.adapter_room_pk_wait_item_olive, new ItemDiffCallback(i == 1 ? 19 : 12));
         this.viewType = i;
         this.adapterContext = context;
+        this.gameIconPlaceholder = gameIconPlaceholder;
     }
 
     @Override
@@ -69,15 +86,20 @@
                 TextView textView2 = gameBinding.tvTitle;
                 ImageView imageView = gameBinding.ivIcon;
                 roomMoreItemBeanRspSeed.getClass();
-                // Secondary content uses secSrcId and secTitle, and if no mipmap matches, the icon
-                // is left as it was. The primary path uses srcId and title, and if no mipmap
-                // matches, it loads the icon URL with the default avatar as both placeholders.
+                // Secondary content uses secSrcId and secTitle. If no mipmap matches, it shows the
+                // caller's placeholder, or leaves the icon as it was when none was chosen. The
+                // primary path uses srcId and title. If no mipmap matches, it loads the icon URL
+                // with the caller's placeholder in both placeholder positions, or with the default
+                // avatar when none was chosen.
                 if (roomMoreItemBeanRspSeed.isShowSecContent()) {
                     int identifier = context.getResources().getIdentifier(CommonUtils2.concatTwo("img_im_ic_room_item_", roomMoreItemBeanRspSeed.getSecSrcId()), "mipmap", context.getPackageName());
                     // getIdentifier returns 0 when no resource has the built name, so 0 means
                     // there is no bundled icon.
                     if (identifier != 0) {
                         imageView.setImageResource(identifier);
+                    } else if (this.gameIconPlaceholder != NO_GAME_PLACEHOLDER) {
+                        // A recycled row may still hold another game's icon, so cover it.
+                        imageView.setImageResource(this.gameIconPlaceholder);
                     }
                     textView2.setText(roomMoreItemBeanRspSeed.getSecTitle());
                 } else {
@@ -85,7 +107,11 @@
                     if (identifier2 != 0) {
                         imageView.setImageResource(identifier2);
                     } else {
-                        SdkBridge.loadImageWithPlaceholders(imageView.getContext(), roomMoreItemBeanRspSeed.getIcon(), gameBinding.ivIcon, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, -1);
+                        int placeholder = this.gameIconPlaceholder;
+                        if (placeholder == NO_GAME_PLACEHOLDER) {
+                            placeholder = R.drawable.ic_default_avatar;
+                        }
+                        SdkBridge.loadImageWithPlaceholders(imageView.getContext(), roomMoreItemBeanRspSeed.getIcon(), gameBinding.ivIcon, placeholder, placeholder, -1);
                     }
                     textView2.setText(roomMoreItemBeanRspSeed.getTitle());
                 }
